Rewrite how StateValueSupplier works out its results so that no calculation repeats itself. Mode 2 and the fallback mode each spell out the same precedence between drag target, NaN offset and current value, under variable names such as flingVelocityPxPerSecond for what is really the offset. A change to the rule can easily reach only one of them. Mode 3 asks for the anchors twice, so its two positions can come from different layouts, and it measures its range twice. State the precedence once, give mode 3 one set of anchors, and keep results otherwise the same.

Mode 2 and the fallback branch answer nearly the same question. Both start from source.dragTargetState.value and return it when it is not null. Both then read source.offsetState.floatValue and return the current value when that offset is NaN. Only after these steps do they differ: mode 2 searches for the closest anchor in one direction, while the fallback calls computeTarget with the offset, 0.0f and the current value.

The trouble is that this common rule is written out twice and in two shapes. Mode 2 tests for an offset that is not NaN and nests the real work inside that test, with returns at several depths. The fallback tests for NaN directly and assigns to a mutable variable that it returns at the end. The two agree today, but a reader has to trace both to be sure, and someone who adjusts the precedence could easily change only one.

The names make that tracing harder. In both branches flingVelocityPxPerSecond holds the offset, which is a position and not a velocity. In mode 2 defaultPageSizePx holds the position of the current value, and cachedPagePixels holds a drag target or an anchor value, with no caching involved. Since I am rewriting these lines anyway, I call the values offset, currentValue, anchors and currentPosition.

Mode 3 has a more concrete weakness. It calls source.anchors() once for the position of the current value and again for the position of the closest value. If the anchors are replaced between the two calls, the range runs from a position in one layout to a position in another. Whether that can happen in practice depends on which threads call the supplier and update the repository, which still has to be checked, but a fraction should not depend on it.

For the shared rule I add a private inline function, resolveTarget, which takes the differing step as a lambda. It returns the drag target if there is one, then the current value for a NaN offset, and otherwise whatever the lambda makes of the offset. Being inline, it needs no function object for each invocation, which suits a supplier whose results are meant to follow the latest offset. The lambda receives an offset that is already known not to be NaN, so neither branch has to test it again.

I considered folding mode 2 and the fallback into one branch with a test on mode inside it. That would also remove the repetition, but it would mix two different calculations and hide the fact that the fallback takes every other mode number. Splitting every mode into its own method is another option, yet it would move modes 0 and 1, which are already short and clear. The lambda keeps each branch in its place and leaves only what is particular to it.

Inside mode 2 the two calls to closestAnchor differ only in their boolean argument. The present code passes true when the position is below the offset and false in the other case, and it reaches that choice only when the two are different and the position is not NaN. I can therefore pass currentPosition < offset directly, and an elvis operator keeps the current value when no anchor is found. The equal and NaN cases stay explicit, because they must return the current value without any search.

Take a current value at position 0, an offset of 120 and no drag target. The present lines see 0 below 120, search with true, and return the anchor found or the current value. The new lines evaluate 0 < 120 to true and make the same call. With an offset of -30 both versions search with false, and with an offset of 0 both return the current value. When the drag target is set, both return it before the offset is read.

For mode 3, suppose the first set of anchors puts the current value at 0 and the closest value at 200, while a second set puts them at 50 and 300, and the offset is 100. If the sets are swapped between the two calls, the present lines use 0 and 300 and give about 0.333. The first set alone gives 0.5 and the second alone gives 0.2, so the present result matches neither layout. With a single reading in a local anchors variable, the positions always belong together, and the result is one of the two consistent values.

The condition on the range in mode 3 can also be shorter. It computes pageRangeSizePixels.absoluteValue twice, once to reject NaN and once to compare it with 1e-6f. A comparison between a NaN Float and 1e-6f is already false, so the single comparison sends NaN to the same else branch. Because that is easy to overlook, I put a short comment above the test saying that a NaN range fails it as well. I do not change the threshold.

For callers the only differences are that mode 3 asks the repository for its anchors once instead of twice, and that its fraction can no longer mix two layouts. The constructor parameters and the signature of invoke do not change, so ValueSyncLambda, which holds a StateValueSupplier as valueSource, needs no adjustment. The comment at the top of the source promises that each call reads the states afresh. That remains true, and I add a sentence there about the single anchor reading in mode 3.

Tests should pin the shared rule for both mode 2 and a fallback mode such as 4: a drag target wins even with a NaN offset, and a NaN offset without a drag target gives the current value. Mode 2 also needs cases for an offset above, below and equal to the current position, for a NaN position, and for a search that finds nothing. For mode 3, a repository that hands out different anchors on each call should show that only one set is requested and that the fraction agrees with it. A range containing NaN should still give 1f.

@@ -3,7 +3,8 @@
  * results. Mode 0 returns the anchors and mode 1 pairs them with the target value. Mode 2 picks
  * the closest anchor in the direction of the offset, mode 3 gives the fraction covered between two
  * anchor positions, and any other mode uses computeTarget. Each call reads the states afresh, so
- * the result follows the latest offset and values.
+ * the result follows the latest offset and values. Mode 3 takes both of its positions from one
+ * reading of the anchors.
  */
 package app.coroutines
 
@@ -17,6 +18,17 @@
     val source: ProfileRepository,
     val mode: Int,
 ) : () -> Any? {
+    /**
+     * Returns the drag target if there is one, the current value if the offset is NaN, and
+     * otherwise what [fromOffset] makes of the offset.
+     */
+    private inline fun resolveTarget(fromOffset: (Float) -> Any?): Any? {
+        val dragTarget = source.dragTargetState.value
+        if (dragTarget != null) return dragTarget
+        val offset = source.offsetState.floatValue
+        return if (offset.isNaN()) source.currentValueState.value else fromOffset(offset)
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> return source.anchors()
@@ -28,54 +40,31 @@
             2 -> {
                 // A non-null drag target wins; otherwise the offset decides, and a NaN offset
                 // falls back to the current value.
-                var cachedPagePixels = source.dragTargetState.value
-                if (cachedPagePixels == null) {
-                    val flingVelocityPxPerSecond = source.offsetState.floatValue
-                    val dragPagePixels = source.currentValueState
-                    if (!flingVelocityPxPerSecond.isNaN()) {
-                        val dragPagePixelsValue = dragPagePixels.value
-                        val layoutSnapshot = source.anchors()
-                        val defaultPageSizePx = layoutSnapshot.positionOf(dragPagePixelsValue)
-                        if (
-                            defaultPageSizePx != flingVelocityPxPerSecond &&
-                            !defaultPageSizePx.isNaN()
-                        ) {
-                            // The search direction follows where the offset lies relative to the
-                            // current value's position, e.g. position 0 with offset 120 searches
-                            // with true and offset -30 with false; an equal or NaN position, or no
-                            // anchor found, keeps the current value.
-                            if (defaultPageSizePx < flingVelocityPxPerSecond) {
-                                cachedPagePixels = layoutSnapshot.closestAnchor(
-                                    flingVelocityPxPerSecond,
-                                    true,
-                                )
-                                if (cachedPagePixels != null) return cachedPagePixels
-                            } else {
-                                cachedPagePixels = layoutSnapshot.closestAnchor(
-                                    flingVelocityPxPerSecond,
-                                    false,
-                                )
-                                if (cachedPagePixels != null) return cachedPagePixels
-                            }
-                        }
-
-                        return dragPagePixelsValue
+                return resolveTarget { offset ->
+                    val currentValue = source.currentValueState.value
+                    val anchors = source.anchors()
+                    val currentPosition = anchors.positionOf(currentValue)
+                    // The search direction follows where the offset lies relative to the current
+                    // value's position, e.g. position 0 with offset 120 searches with true and
+                    // offset -30 with false; an equal or NaN position, or no anchor found, keeps
+                    // the current value.
+                    if (currentPosition == offset || currentPosition.isNaN()) {
+                        currentValue
+                    } else {
+                        anchors.closestAnchor(offset, currentPosition < offset) ?: currentValue
                     }
-                    return dragPagePixels.value
                 }
-                return cachedPagePixels
             }
             3 -> {
-                val rawFractionValue = source.currentValueState
-                val currentPageLocalPosition = source.anchors().positionOf(rawFractionValue.value)
-                val pageRangeRightPixels = source.anchors().positionOf(source.closestValueState.value)
+                val anchors = source.anchors()
+                val currentPageLocalPosition = anchors.positionOf(source.currentValueState.value)
+                val pageRangeRightPixels = anchors.positionOf(source.closestValueState.value)
                 // The range spans from the position of the current value to the position of the
                 // closest value.
                 val pageRangeSizePixels = pageRangeRightPixels - currentPageLocalPosition
                 val fractionFromRange =
-                    if (pageRangeSizePixels.absoluteValue.let { !it.isNaN() } &&
-                        pageRangeSizePixels.absoluteValue > 1e-6f
-                    ) {
+                    // A NaN range fails this comparison as well and so gives 1.
+                    if (pageRangeSizePixels.absoluteValue > 1e-6f) {
                         val rawCurrentPositionPixels = source.requireOffset()
                         // For example, positions 0 and 200 with offset 50 give 0.25; results below
                         // 1e-6 become 0 and results above 0.999999 become 1, which also clamps
@@ -98,22 +87,9 @@
                 // Any mode other than 0 to 3 lands here: a drag target wins, a NaN offset gives
                 // the current value, and otherwise computeTarget receives the offset, 0.0f and the
                 // current value.
-                var interpolatedPagePixels = source.dragTargetState.value
-                if (interpolatedPagePixels == null) {
-                    val flingVelocityPxPerSecond = source.offsetState.floatValue
-                    val dragPagePixels = source.currentValueState
-                    if (flingVelocityPxPerSecond.isNaN()) {
-                        interpolatedPagePixels = dragPagePixels.value
-                    } else {
-                        val dragPagePixelsValue = dragPagePixels.value
-                        interpolatedPagePixels = source.computeTarget(
-                            flingVelocityPxPerSecond,
-                            0.0f,
-                            dragPagePixelsValue,
-                        )
-                    }
+                return resolveTarget { offset ->
+                    source.computeTarget(offset, 0.0f, source.currentValueState.value)
                 }
-                return interpolatedPagePixels
             }
         }
     }
